Callers cannot cheaply tell whether an item is already collected. Looking it up by id returns an empty bean on a miss, so they must inspect unset fields. Detail screens need a plain yes/no answer to show the right state and to avoid saving the same item twice.

Today the only way to ask about one item is `findById`. It always builds a `CollectionRecordBean` and fills it only when `cursor.moveToFirst()` succeeds, so a miss and a hit return the same type. The caller has to guess from a null `id` or title. It also reads every column of the first row just to answer a presence question. `save` has no guard either: the table has no key, so screens that save on tap keep adding duplicate rows unless they check first. They have no clean way to do that check.

I want a dedicated boolean check by id. Making `findById` return null on a miss would also answer the question, but it changes what existing callers get and could break code that reads fields without a null check. Changing `save` to skip existing ids would alter stored behaviour that other code may rely on. A separate read-only query keeps both as they are. It selects a constant with `LIMIT 1`, so it never loads row data and stops at the first match. It follows the class's pattern of one database handle per call, closing the cursor and the database before returning.

For edge cases, duplicate rows from repeated saves should still count as collected, and the query handles that because any match is enough. A null id would fail the same way `findById` does, because `rawQuery` rejects null bind arguments, so I keep that behaviour consistent. The query filters only on `id` and ignores `favFlag`, which matches how `delete` and `findById` treat ids. I will also update the comment on `findById` so it points readers to the new check for presence tests.

For example, on an empty table `findById("501")` gives a bean whose `getId()` is null, and the new check gives false. After one `save` of a record with id "501", the check gives true. After a second save with the same id, it is still true, while `findById` still reads only the first row. A test should pin down these three cases, and also that after `delete("501")` the check returns false again.

@@ -55,7 +55,7 @@
 	 */
 	public CollectionRecordBean findById(String id) {
 		// When no row matches, this empty bean is returned instead of null, so a miss can only be
-		// told apart by its unset fields.
+		// told apart by its unset fields. Use isCollected to ask only whether an id is stored.
 		CollectionRecordBean crb = new CollectionRecordBean();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM collectionRecord WHERE id = ?",
@@ -77,6 +77,21 @@
 		return crb;
 	}
 	
+	/**
+	 * 是否已收藏
+	 */
+	public boolean isCollected(String id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Only asks whether any row carries this id, so duplicate rows from repeated saves still
+		// count as a single collected item.
+		Cursor cursor = db.rawQuery("SELECT 1 FROM collectionRecord WHERE id = ? LIMIT 1",
+				new String[] { id });
+		boolean collected = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return collected;
+	}
+
 	/**
 	 * 查询所有收藏
 	 */
